The biib only follows players holding the tempt item set in its constructor, which is not the food it breeds with. A player carrying the breeding food gets no reaction until right next to it, so pairing two biibs means pushing them together by hand. It should also follow players holding its breeding food, while still following the current tempt item.

The constructor adds one EntityAITempt task at priority 7, built with Items.field_151137_ax. A comment already says this item differs from the one func_70877_b accepts. func_70877_b returns true only when the stack's item is MCreatorPeperone.item, so breeding and following are tied to two unrelated items. The EntityAIMate task at priority 3 only helps once two animals are both in love and near each other. Before that, the player has nothing that draws a biib toward a partner. Ordinary passive animals follow their breeding food, so this gap feels like an oversight.

The simplest fix the code suggests would be to swap the tempt item for MCreatorPeperone.item. That would quietly drop the current behaviour: players who lead biibs with the existing item would find it no longer works. I would rather keep that task unchanged and register a second EntityAITempt for MCreatorPeperone.item with the same speed of 1.0D, the same false for scaring, and the same priority 7. I build the item the same way as the existing line, new ItemStack(...).func_77973_b(), so the code reads the same and resolves to the same object that func_70877_b compares against. I am not reaching for a tempt constructor that takes a set of items. The single-item form is already used in this file, and a second task gives the same effect without new imports.

Two tempt tasks at the same priority do not fight each other. Both probably claim the same mutex bits. While one runs, the scheduler should refuse to start the other at equal priority, so the animal follows one player at a time just as it does now. EntityAIWander at 1 and EntityAILookIdle at 2 still outrank both tasks, exactly as they outrank the existing one. The new task only reads MCreatorPeperone.item when an entity is built. By then items are registered, so it is not null. The comment above the tempt lines becomes false once both items tempt, so I rewrite it. I also add a sentence to the javadoc on func_70877_b so the link between breeding and tempting is stated where the breeding item is checked. Nothing about breeding, drops, spawning or registration changes.

A test should spawn an EntityCustom and look for two EntityAITempt entries at priority 7 in field_70714_bg. With a player holding MCreatorPeperone.item nearby, the entity should path toward that player. With a player holding Items.field_151137_ax, it should still follow as before. With a player holding an unrelated item, it should not follow.

For example, a player within range holds MCreatorPeperone.item. Today no task fires: the biib ignores the player until fed by hand, and func_70877_b then returns true. With the second tempt task, it walks toward the player and can be fed and led to a partner. A player holding Items.field_151137_ax gets the same following behaviour as today, and func_70877_b still returns false for that item, so it still cannot be used to breed.

@@ -152,9 +152,15 @@
 
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 
-			// The item used for tempting is Items.field_151137_ax, which differs from the item
-			// that func_70877_b accepts.
+			// Two tempt tasks share priority 7. The first follows Items.field_151137_ax. The second
+			// follows MCreatorPeperone.item, the item that func_70877_b accepts, so a player
+			// holding the breeding food can lead the animal to a partner. Both use speed 1.0D and
+			// neither is scared by player movement.
 			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151137_ax, 1).func_77973_b(),
+
+					false));
+
+			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0D, new ItemStack(MCreatorPeperone.item, 1).func_77973_b(),
 
 					false));
 
@@ -259,7 +265,8 @@
 
 /**
  * A null stack yields false. Otherwise the method returns true only when the stack's item is the
- * same object as MCreatorPeperone.item, which it reads back through a fresh ItemStack.
+ * same object as MCreatorPeperone.item, which it reads back through a fresh ItemStack. The same
+ * item also drives one of the two tempt tasks set up in the constructor.
  */
 public boolean func_70877_b(ItemStack stack) {if (stack == null)
 
